A reallocate-list-info response built from a job list does not own its jobs. If the caller clears, refills or reuses that list afterwards, the finished response silently changes, and so does its hash code. The varargs form does not behave this way, so the outcome depends on which overload was picked. Make a response keep the jobs it was given, however they were supplied, including through the setter. Later changes to the caller's list must no longer appear in the response, and the getter need not return that same instance. An unset or null list must stay null.

The response offers three ways to supply its jobs. `setReallocateJobs` and the list form of `withReallocateJobs` both do a plain `this.reallocateJobs = reallocateJobs`, so the field ends up pointing at the caller's own list. The varargs form wraps its arguments in a new `ArrayList`. The comments describe this difference openly, but describing it does not make it harmless: two overloads with the same name give different ownership, and nothing at the call site says which one applies.

The trouble shows whenever a caller keeps working with its list. Take a list `jobs` holding a and b, passed to `withReallocateJobs(jobs)` and followed by `jobs.clear()`. Today `getReallocateJobs()` returns that same list, now with zero entries, so a reply that reported two jobs reports none. With a copy taken on the way in, the response still holds a and b after the clear. The same sequence through varargs already gives a and b today, which tells me which behaviour is the intended one.

The hash makes it worse. `hashCode` appends `this.reallocateJobs`, so clearing the outside list also changes the hash of a response that nobody touched. If that response sits in a `HashSet` or serves as a map key, it can no longer be found reliably. Copying does not make the response immutable, since its own setters still exist, but it does mean that only operations on the response or its own contents can move its hash.

There is a second consequence for the kind of list stored. The class carries a `serialVersionUID`, so it is meant to be serialized, yet the field takes whatever `List` implementation arrives. Suppose a caller passes `all.subList(0, 1)`. Today the field holds a view, which is not serializable in the standard library, and reading it after `all` has grown throws `ConcurrentModificationException`. With the copy, the field holds an ordinary one-element `ArrayList` that is independent of `all`. The entries must still be serializable themselves, which is probably the case but is not something this class controls.

I considered changing only the list form of `withReallocateJobs`, because it sits right beside the varargs one and its comment states the problem outright. That would leave the setter with exactly the same defect and move the inconsistency instead of ending it. I also considered wrapping the list with `Collections.unmodifiableList`, but a wrapper still reflects changes made to the list underneath, and it would stop callers from adding through the getter. Copying on the way in solves the real problem and takes neither of those away.

The getter stays as it is and returns the held list directly. Returning a copy there would break anyone who fetches the list and adds a job to it, and that is a legitimate use, given that the varargs comment promises a result that can grow. I want that promise to cover every path: a fixed-size list from `Arrays.asList`, passed to the list form, rejects `add` through the getter today and accepts it once the contents live in an `ArrayList`. A short comment on the getter makes it clear that this list is live.

Null needs care. The field stays null until set, and a null list and an empty list are deliberately unequal, so the copying step has to return null for null rather than throw or substitute an empty list. `setReallocateJobs(null)` therefore leaves null in the field, as it does now. An empty list gives a separate empty list. The varargs form is different: a null array throws `NullPointerException` from `Arrays.asList`, and because that call still runs first, the exception remains.

All three paths go through one private helper, `copyJobs`, so the ownership rule and the null rule are written once. The copy is shallow: the `ReallocateJobInfo` objects are shared with the caller, just as the varargs form shares them today. Cloning entries would go further than the problem requires, and the comments should say plainly that it does not happen. The header and the comments above the field and methods have to follow, since they currently tell readers that the caller's reference is kept.

One caller pattern that changes is handing over a list first and filling it afterwards through the original reference. `ReallocateListInfoRequest` is tied to this response type, so replies are probably populated by the API layer through the annotated setter. It still has to be checked that this layer completes the list before calling the setter. Identity comparisons between the getter's result and the original list would also turn false, though contents and order remain equal.

A test should pass a two-job list through the setter and through the list form, clear the original, and assert that both jobs remain in order and the hash code has not moved. It should also pin null staying null, an empty list staying empty, and a job added through the getter staying in the response without reaching the caller's list. A case with a `subList` argument that checks the stored list can grow independently would cover the implementation type.

@@ -1,8 +1,9 @@
 /*
  * Carries the reply of reallocate-list-info: a global status string plus a list of
- * ReallocateJobInfo entries. The list can be set directly, which keeps the caller's reference, or
- * from varargs, which builds a fresh ArrayList. Equality and hashing use both fields, so job order
- * matters.
+ * ReallocateJobInfo entries. Whether the jobs arrive as a List or as varargs, they are copied into
+ * a fresh ArrayList owned by this response, so later changes to the caller's collection do not
+ * reach the reply. The entries themselves are shared, not cloned. Equality and hashing use both
+ * fields, so job order matters.
  */
 package com.soltevo.ontap.api.reallocate;
 
@@ -34,6 +35,9 @@
     private String globalStatus;
 
     // Stays null until set; a reply holding null and one holding an empty list are not equal.
+    // The setter and both with-methods store an ArrayList made by copyJobs, never the list a caller
+    // handed in, so the list can grow and does not depend on the caller's List implementation being
+    // serializable.
     private List<ReallocateJobInfo> reallocateJobs;
 
     @Output("global-status")
@@ -51,28 +55,32 @@
         return this;
     }
 
+    // Stores a copy, so the list passed in can be cleared, refilled or reused for another reply
+    // without changing this one. Null is kept as null.
     @Output("reallocate-jobs")
     @Type("reallocate-job-info[]")
     public void setReallocateJobs(List<ReallocateJobInfo> reallocateJobs) {
-        this.reallocateJobs = reallocateJobs;
+        this.reallocateJobs = copyJobs(reallocateJobs);
     }
 
+    // Returns the list held by this response, not a copy: jobs added to it become part of the
+    // reply, but do not reach the list the reply was built from.
     public List<ReallocateJobInfo> getReallocateJobs() {
         return this.reallocateJobs;
     }
 
-    // Stores the given list itself, so later changes the caller makes to that list show up in this
-    // response.
+    // Stores a copy of the given list, as setReallocateJobs does, so later changes the caller makes
+    // to that list do not show up in this response. Null is kept as null.
     public ReallocateListInfoResponse withReallocateJobs(List<ReallocateJobInfo> reallocateJobs) {
-        this.reallocateJobs = reallocateJobs;
+        this.reallocateJobs = copyJobs(reallocateJobs);
         return this;
     }
 
-    // Copies the arguments into a new ArrayList, so the result can grow and is detached from the
-    // array. Calling with no arguments yields an empty list, and passing a null array throws
-    // NullPointerException.
+    // Copies the arguments in the same way as the list form, so the result can grow and is detached
+    // from the array. Calling with no arguments yields an empty list. Unlike a null list, a null
+    // array is not accepted: it throws NullPointerException.
     public ReallocateListInfoResponse withReallocateJobs(ReallocateJobInfo... reallocateJobs) {
-        this.reallocateJobs = new ArrayList<ReallocateJobInfo>(Arrays.asList(reallocateJobs));
+        this.reallocateJobs = copyJobs(Arrays.asList(reallocateJobs));
         return this;
     }
 
@@ -99,4 +107,14 @@
             .toHashCode();
     }
 
+    // Gives this response a list of its own, with the same jobs in the same order. Only the list is
+    // copied; the ReallocateJobInfo objects stay shared with the caller. Null yields null rather
+    // than an empty list, because equals tells the two apart.
+    private static List<ReallocateJobInfo> copyJobs(List<ReallocateJobInfo> jobs) {
+        if (jobs == null) {
+            return null;
+        }
+        return new ArrayList<ReallocateJobInfo>(jobs);
+    }
+
 }
